Responses are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "application/json; charset=EUC-KR" or "charset=ISO-8859-1" currently has its non-ASCII text turned into replacement characters before the payload reaches the caller. The response text should be decoded with the charset the server names in its Content-Type header. UTF-8 should still be used when the header is missing, has no charset, or names a charset the device cannot handle. UTF-8 servers must see no difference, and the request side stays as it is.

Today recv checks that the status lies between 200 and 299 and reads the whole body into a ByteArrayOutputStream. It then builds mRespPayload with new String(bytes, "UTF-8"). The charset is fixed. The response's Content-Type header is never looked at, even though that is where an HTTP server says how its body is encoded. Any server that declares a legacy charset, which is likely for a Korean back end using EUC-KR, delivers text that getRespPayload hands back mangled. The bytes themselves arrive intact, so the loss happens only at this last decoding step.

The fix belongs right there. The status check, the read loop and the error path all stay as they are. Only the charset argument of the String constructor changes, from a literal to a name taken from the response. I put the lookup in a small private method next to recv rather than inlining it, because the parsing is a dozen lines and the read loop should stay readable. It works on mConn, which is non-null at that point because recv has already called getResponseCode and getInputStream on it. It also runs inside recv's existing try, so an unexpected failure still ends up as ERR_RECV, as every other failure there does.

The method takes mConn.getContentType(), splits it on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. The value after the equals sign is trimmed, and one pair of surrounding double quotes is removed, since RFC-style headers may quote it. The name is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws for names that are syntactically illegal, so that call is wrapped, and an illegal name is treated the same as an unsupported one. In either case the code logs through MasLog.e with the same "SyncManager::..." prefix the class already uses, and falls back to UTF-8. A missing header or a header without a charset parameter also returns UTF-8, silently, because that is the normal case for JSON.

I considered letting the JDK resolve the charset by passing the header value to new String and letting UnsupportedEncodingException surface. That would make a harmless oddity in a header turn a perfectly readable 200 response into ERR_RECV, which is worse than today. Falling back keeps the current behaviour as the floor. I also considered sniffing the body, such as a BOM or a JSON encoding guess, but the header is the authoritative signal, and guessing would add behaviour nobody asked for.

Two examples. Suppose the header is "application/json; charset=EUC-KR" and the body holds the EUC-KR bytes for a Korean message. Under the present lines those bytes are decoded as UTF-8, and each invalid sequence becomes U+FFFD, so the caller sees a string of replacement characters. Under the new lines getRespCharset returns "EUC-KR" and the caller gets the original text. Now suppose the header is plain "application/json" or "application/json; charset=UTF-8". Both old and new code decode as UTF-8 and produce identical strings, so existing servers are unaffected.

There are some edge cases. "charset=\"ISO-8859-1\"" becomes ISO-8859-1 after the quotes are stripped. A header such as "Charset=utf-8" matches because the prefix comparison ignores case. "charset=bogus" is not supported and falls back to UTF-8 with a log line. A lone quote character is shorter than two, so it is not stripped, then fails isSupported and also falls back. A form with spaces around the equals sign, like "charset = utf-8", does not match the prefix and falls back to UTF-8. That is the current behaviour, and such headers are rare enough that I am not widening the parser for them. Only the first charset parameter is considered, and the loop breaks after it.

Nothing public changes. The constructor that NetworkHandler calls keeps its signature, connect, send, recv, getRespPayload and close keep theirs, and the error codes stay the same. The only import needed is java.nio.charset.Charset. The class Javadoc gets one sentence saying how the response is decoded, so the documented contract matches the code. The header comment about recv reading the status and body remains true.

A test should serve the same non-ASCII text with several Content-Type values and assert what getRespPayload returns. EUC-KR and quoted ISO-8859-1 should decode correctly. No header, no charset and an unknown charset should all produce the UTF-8 decoding. A mixed-case parameter name should also be covered. It should also confirm that a non-2xx status still returns ERR_RECV and leaves the previous payload in place.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
  * REST 송수신 (SyncHttp, SyncHttps)
  * One POST of a JSON payload per connect/send/recv. Over https the server's chain must hold a key
  * whose SHA-256 is one of the pins; with no pins no https peer is trusted. SyncEldeLor is not
- * available here and fails at connect.
+ * available here and fails at connect. The response body is decoded with the charset the server
+ * names in its Content-Type, and with UTF-8 when it names none or one the platform lacks.
  */
 public class SyncManager implements ISyncManager {
 
@@ -144,13 +146,48 @@
 				body.write(buf, 0, n);
 			in.close();
 
-			mRespPayload = new String(body.toByteArray(), "UTF-8");
+			// The server decides the encoding of its body; UTF-8 is only the fallback.
+			mRespPayload = new String(body.toByteArray(), getRespCharset());
 		} catch (Exception e) {
 			MasLog.e("SyncManager::recv - " + e);
 			return ERR_RECV;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Picks the charset for the response body from the charset parameter of the response
+	 * Content-Type. A missing header, a missing parameter or a name the platform does not
+	 * support falls back to UTF-8.
+	 */
+	private String getRespCharset() {
+		String contentType = mConn.getContentType();
+		if (contentType == null)
+			return "UTF-8";
+
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String charset = p.substring(8).trim();
+			// A quoted value such as charset="EUC-KR" loses its quotes.
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (Exception e) {
+				// An illegal name is treated like an unsupported one.
+			}
+
+			MasLog.e("SyncManager::getRespCharset - unsupported : " + charset + ", using UTF-8");
+			break;
+		}
+
+		return "UTF-8";
 	}
 
 	@Override
